Header can show a title that is not centered, but the click text or subtitle under it is always centered. On those steps the two lines do not share an edge, and callers cannot change that. Let a caller of Header ask for the lower line to follow the title's alignment, starting at the same inset as the title. If the title is centered, the request should make no difference. It has to be opt-in: existing calls to Header must compile unchanged and keep drawing the lower line centered. Switching the choice on a live screen must redraw the header.

The lower box of the header has one fixed placement. Its measure policy is built from alignments.e() whatever the spec says, and both possible labels, the click text and the plain subtitle, take TextAlign.b.a() without any condition. The title box is handled differently: it follows the title mode on the spec, with Center as one case and everything else as the other. So a header with a title that is not centered gets a lower line placed by a different rule, and no argument of Header changes that.

Making the lower box always follow the title mode would be the shortest route, but it would move the subtitle on every existing screen whose title is not centered. Some of those layouts may be intended, and Header already has a caller in the survey content frame that passes only a spec, a modifier, the composer and the two masks. That call has to draw exactly what it draws now. So the choice is opt-in, and the default stays centered.

The choice could also live on the spec, next to the title mode. That type is defined elsewhere and its constructor probably has several callers, so it would be a wider change than the need justifies. An extra argument on Header keeps the work here. I add a second Header that takes a boolean subtitleFollowsTitle after the modifier, and the existing five-argument form becomes a thin call to it with false. I make the flag required in the longer form, so the defaults mask keeps its single meaning for the modifier and needs no new bit.

The composer bookkeeping is where this could go wrong quietly. Each parameter owns a pair of bits in the changed mask: 2 and 4 for the spec, 16 and 32 for the modifier. The flag takes the next pair, 128 and 256. When the caller reports nothing under mask 384, the composer compares the flag with its stored value and sets 256 for a difference or 128 for no difference, the same pattern the other two parameters use.

The skip test has to grow with it. Today it is (dirty & 19) != 18, which looks only at the spec and the modifier. With spec the same, modifier the same and the flag flipped, dirty is 2 + 16 + 256, or 274. Under the present mask 274 & 19 is 18, so the body would be skipped and the label would stay where it was. With the new test 274 & 147 is 18, which is not 146, so the body runs. When all three are the same, dirty is 146 and the body can still be skipped as before.

The five-argument form passes changed | 384, which marks the flag as a constant. Take a call where the spec and the modifier are both the same. Today dirty is 18 and the test allows a skip. Through the new form dirty is 18 + 384, or 402, and 402 & 147 is 146, so it still allows a skip. If the spec changed instead, dirty is 4 + 16 + 384, or 404; 404 & 147 is 144, and the body runs, as it does today with 20 & 19 giving 16. The short form therefore keeps its skipping behaviour and never spends a comparison on a value that cannot vary.

For the drawing itself I compute one local, alignLikeTitle, which is true only when the flag is set and the title mode is not Center. The box alignment, the inset and the label alignment all read that local. With a centered title and the flag set it is false, so the box keeps alignments.e(), the labels keep TextAlign.b.a() and no inset is added: the request changes nothing there. With a title mode other than Center and the flag set, the box takes alignments.h() and both labels take TextAlign.b.f(), which are the values the title uses in that case.

Alignment alone would not make the edges meet. The title box passes 24 dp to its padding call, while the lower box is full width with no inset. The labels bring 12 dp of their own, which is part of their clickable area, so I leave that alone and give the lower box the other 12 dp. The text then starts at 12 + 12 = 24 dp. Using 24 dp on the box would overshoot the title to 36 dp. The cost is that a very long label probably has slightly less room in this mode, which seems fair for a line that should sit under the title.

Both label branches need the same treatment. The click text wins over the subtitle when both qualify, so handling only one would make the alignment depend on which text happens to be present. The inset and the box policy are set once for both, and only the text alignment is chosen in each branch.

A recomposition must not lose the choice. The lambda registered on the update scope calls headerRecomposed, and if it went on without the flag, the first re-run of the scope would fall back to a centered label. So the lambda now hands the flag to a headerRecomposed that accepts it and calls the longer Header. The flag is never reassigned, so the lambda can capture it directly, unlike modifier, which needs its final copy. The existing headerRecomposed is public, so I keep it with its signature and let it keep going through the short Header.

A test should pin down four cases: the short form with a title that is not centered, where the label stays centered; the long form with true and the same spec, where the label text starts at the title's inset; the long form with true and a Center title, which matches the short form; and a switch from false to true with the same spec and modifier, which must redraw. Each is worth running with a click text and with only a subtitle. A further case invalidates the scope after the first pass and checks that the label has not jumped back to the center.

One thing still has to be checked on screen: in SingleTitleWithSubtitle the label shares its box with the invisible spacer, so its vertical position there depends on alignments.h() as well. I expect it to match the present position, but that is an inference from how the title box uses the same value, and a quick look at that mode should settle it.

@@ -4,7 +4,8 @@
  * holds an invisible one-line spacer. In the subtitle modes it holds either the click text or the
  * subtitle as a debounced clickable label. Header runs everything inside one restart group. When
  * the composer returns an update scope, Header registers headerRecomposed, which calls Header
- * again with the same spec, modifier and masks. runClickAction and runSubtitleAction are the
+ * again with the same spec, modifier, alignment choice and masks. A caller can ask for the lower
+ * box to line up with a title that is not centered. runClickAction and runSubtitleAction are the
  * bodies of the remembered click lambdas, and each forwards to the matching optional callback on
  * the spec.
  */
@@ -77,6 +78,19 @@
      * changed forces the body to run instead of being skipped.
      */
     public static final void Header(SurveyStepHeaderSpec headerSpec, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 384 marks subtitleFollowsTitle as a constant, so it is never compared for this form. The
+        // lower box stays centered.
+        Header(headerSpec, modifier, false, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Same header, with a choice for the lower box. When subtitleFollowsTitle is true and the title
+     * is not centered, the click text or subtitle takes the title's alignment and inset. With a
+     * centered title the flag has no effect. The flag has no bit in defaults, so it must always be
+     * passed.
+     */
+    public static final void Header(SurveyStepHeaderSpec headerSpec, Modifier modifier, boolean subtitleFollowsTitle,
+                                    Composer composer, int changed, int defaults) {
         Intrinsics.h(headerSpec, "headerSpec");
         // The key marks this call site, and every path from here to endRestartGroup must open and
         // close its groups and nodes in matching pairs.
@@ -96,11 +110,16 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 1 and the low bit of each parameter's pair, and 18 means both
-        // parameters are the same. Example: spec the same (2) and modifier the same (16) give 18,
-        // so the body can be skipped. A changed spec (4) gives 20, and 20 & 19 is 16, so the body
-        // runs.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bits 128 and 256 (mask 384) do the same for subtitleFollowsTitle. The form of Header
+        // without the flag sends both bits.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(subtitleFollowsTitle) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 1 and the low bit of each parameter's pair, and 146 means all
+        // three parameters are the same. Example: spec the same (2), modifier the same (16) and
+        // flag the same (128) give 146, so the body can be skipped. A changed spec (4) gives 148,
+        // and 148 & 147 is 144, so the body runs.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The default modifier is swapped in only here. In the skip branch modifier keeps the
             // passed value, and the recompose lambda passes the unchanged defaults mask so the
             // swap happens again.
@@ -227,8 +246,16 @@
             // Closes the title box opened above. The lower box then becomes the column's second
             // child.
             restartComposer.endNode();
+            // The lower box is centered unless the caller asked for it to follow a title that is
+            // not centered. The box alignment, inset and label alignment all read this one value.
+            boolean alignLikeTitle = subtitleFollowsTitle && headerSpec.getTitleMode() != HeaderAlignment.Center;
             Modifier secondaryRowModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, (Object) null);
-            MeasurePolicy secondaryMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.e(), false);
+            if (alignLikeTitle) {
+                // The labels below bring 12 dp of their own, so 12 dp more puts their text at the
+                // 24 dp inset of the title box.
+                secondaryRowModifier = PaddingKt.p(secondaryRowModifier, Dp.h(12), 0.0F, 2, (Object) null);
+            }
+            MeasurePolicy secondaryMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignLikeTitle ? alignments.h() : alignments.e(), false);
             int hash3 = Long.hashCode(ComposablesKt.b(restartComposer, 0));
             CompositionLocalMap compositionSlot3 = restartComposer.getCurrentCompositionLocalMap();
             Modifier materialized3 = ComposedModifierKt.materializeModifier(restartComposer, secondaryRowModifier);
@@ -316,7 +343,7 @@
                     restartComposer.endReplaceGroup();
                     subtitleColor = Color.packedValue(customColor);
                 }
-                int subtitleAlign = TextAlign.b.a();
+                int subtitleAlign = alignLikeTitle ? TextAlign.b.f() : TextAlign.b.a();
                 Modifier subtitleModifier = ClipKt.a(PaddingKt.r(Modifier.Companion, 0.0F, titleGap, 0.0F, 0.0F, 13, (Object) null), RoundedCornerShapeKt.h());
                 // The lambda is rebuilt only when the spec was reported as changed (exactly 4
                 // under mask 14) or when the remembered slot is still empty on first composition.
@@ -377,7 +404,7 @@
                         restartComposer.endReplaceGroup();
                         subtitleColor2 = Color.packedValue(customColor2);
                     }
-                    int subtitleAlign2 = TextAlign.b.a();
+                    int subtitleAlign2 = alignLikeTitle ? TextAlign.b.f() : TextAlign.b.a();
                     Modifier subtitleModifier2 = ClipKt.a(PaddingKt.r(Modifier.Companion, 0.0F, titleGap, 0.0F, 0.0F, 13, (Object) null), RoundedCornerShapeKt.h());
                     // Same remember rule as for the click text. The stored lambda calls
                     // runSubtitleAction instead.
@@ -438,7 +465,7 @@
             Modifier finalModifier = modifier;
             // The original changed and defaults are passed, not dirty, so the next run judges the
             // parameters again.
-            updateScope.updateScope((composer1, changedState) -> headerRecomposed(headerSpec, finalModifier, changed, defaults, (Composer) composer1, (Integer) changedState));
+            updateScope.updateScope((composer1, changedState) -> headerRecomposed(headerSpec, finalModifier, subtitleFollowsTitle, changed, defaults, (Composer) composer1, (Integer) changedState));
         }
     }
 
@@ -465,6 +492,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of the recompose lambda. It carries subtitleFollowsTitle along, so a re-run keeps the
+     * alignment the caller chose.
+     */
+    public static final Unit headerRecomposed(SurveyStepHeaderSpec headerSpec, Modifier modifier, boolean subtitleFollowsTitle,
+                                              int changed, int defaults, Composer composer, int unused) {
+        // As in the form below, bit 1 forces the body to execute and unused is ignored.
+        Header(headerSpec, modifier, subtitleFollowsTitle, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form without the alignment choice. It re-runs the header with a centered lower box.
+     */
     public static final Unit headerRecomposed(SurveyStepHeaderSpec headerSpec, Modifier modifier, int changed, int defaults,
 
                                                Composer composer, int unused) {
